The publish-gift form forgets choices the user has already made. If the system destroys and recreates the screen, for example while a picker is open, the scope, its chosen shops or people, the recipient, the picture and the dates fall back to their defaults, so a gift meant for a few shops can quietly become one for everybody. Separately, choosing a recipient overwrites the departments remembered for directional personnel, and the other way round. All of these choices should survive recreation, and each of the two department pickers should reopen with its own last selection only.

The form holds most of its state in plain string fields: type, type_value, groups, dep_ids, gift_user_id and pic. They start as "1" or as empty strings and are filled from onActivityResult. The start and end dates and the recipient's name exist only as the text of a TextView. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated screen begins with scope option 1, today's date and no picture.

That matters more here than on a simple form, because several important choices are made on other screens. While a picker is in front, this activity is stopped, and Android may reclaim it or its whole process. When the picker returns, the platform builds a new instance, runs onCreate and then delivers the result. The one new pick lands, and everything picked before it is gone. Rotation probably does the same unless the manifest handles it, which still has to be checked.

The loss is also uneven, which makes it hard to notice. Edit fields with an id save their own text by default, so the name, stock and price most likely come back. Ordinary text views do not keep their text unless asked to, and fields of the activity never do. The user sees a form that looks mostly intact, while the scope has gone back to everybody.

Take a user who picks shops, so that type is "3", type_value is "15,18" and groups is "4", then opens the picture screen and returns with "a.jpg" to a recreated form. Under the present lines pic becomes "a.jpg", but type is "1" and both type_value and groups are empty. The gift would go out for everybody. With the state restored first, type is "3", type_value is "15,18", groups is "4", and then pic becomes "a.jpg".

The second fault has the same flavour. The field dep_ids serves both the directional personnel picker and the recipient picker, and results under request codes 2 and 3 both write it. Suppose directional personnel returns dep_ids "12" and the recipient pick then returns "7". Reopening directional personnel now sends "7", so the user is offered the wrong departments to start from. With a field for each picker, directional personnel gets "12" again and the recipient picker gets "7".

I handle both together because they are one promise: what the user chose stays chosen. It would also make little sense to save dep_ids carefully while the next recipient pick still destroys it. The extra sent to either picker keeps the name "dep_ids", so neither picker has to know about the split. One difference is visible: the first time the recipient picker opens, it gets an empty value even if departments were picked for directional personnel.

For the saving itself I use onSaveInstanceState with one string per field. The amount of data is small and its lifetime is right: it lives as long as this one visit to the form and disappears when the screen finishes. A draft in preferences would outlive the visit and bring an old gift back on a fresh open, which nobody asks for. Moving the fields to a retained object would cover rotation but not the death of the process, and that is the case the pickers make likely.

Restoring belongs in onCreate, after the defaults are set. The platform delivers a pending result only after that, so a fresh pick always overrides the restored value and never the reverse. Keeping the defaults first also gives me a fallback: each read passes the current value as its default, so a bundle that lacks a key leaves the field as a new form would have it, and type can never become null.

The scope highlight needs some care. At present each place sets type and then calls onShowChoose with four booleans that have to agree with it. Restoring a type would need yet another mapping from the string to those booleans. I would rather have a single method that takes the type, stores it and derives all four selected flags from it. The four options, their values and the rule that only one shows as selected stay as they are, and the value and the highlight can no longer drift apart.

The picture has a similar need. The result branch loads the image and changes the tip text when pic is not empty, and a restored form must do exactly that too. Moving those lines into a small method lets both paths share them, including the check for "http" and the prefix for other paths. For "a.jpg" the loader receives Common.Img_path + "a.jpg" in both cases.

There is one odd corner with the picture. If the picture screen returns an empty path, the old image stays on screen although pic is already empty, and submitting asks for a picture. After recreation the form shows its initial image instead, because pic is empty and there is nothing to load. I think that is right, since the screen then agrees with what submitting would say, and I leave the behaviour before recreation alone.

The dates and the recipient's name have no backing field, so I save the displayed text itself. If the start date reads "2024-03-01", today a recreated form shows the current day instead; afterwards it shows "2024-03-01" again. I do not store the phone number or the other edit fields, because they already save themselves and a second copy could disagree with the first. It is worth checking that the layout does not turn that saving off.

Callers should notice nothing else. The exchange screen opens this form with a bare intent, and a first start has no saved state, so it gets the same defaults as today. The click handlers keep their names and signatures, as both the layout and the existing screen tests probably depend on them. The request codes and the extras read from each result do not change either.

A test should pin down the round trip: deliver a shops result, a recipient result and a picture result, save the state, build a new instance from it, and check the highlighted option, the recipient's name, the dates and the tip text. A second should deliver a picture result to the rebuilt screen and confirm that the scope is still the shop one. A third should return "12" under request code 2 and "7" under request code 3, then open both pickers and check that the intents carry "12" and "7" respectively.

@@ -5,6 +5,9 @@
  * onSubmit later reads those fields together with the form text into one map. It checks the
  * required entries in a fixed order and calls presenter.loadData only when all are present. The
  * presenter reports back through setData, which shows the message and closes the screen.
+ * The pickers are separate screens, so this one can be destroyed while the user is choosing.
+ * onSaveInstanceState therefore stores every choice that the views do not keep themselves, and
+ * onCreate puts them back before a pending result arrives.
  */
 package com.valvolia.rc.activity.mine;
 
@@ -39,6 +42,21 @@
  * reports to.
  */
 public class PublishGiftActivity extends BaseActivity implements View.OnClickListener, PublishGiftView {
+    /**
+     * Keys under which the choices of an unfinished gift are stored while the screen is recreated.
+     * The edit fields are missing here on purpose: they save and restore their own text.
+     */
+    private static final String STATE_TYPE = "publish_gift_type";
+    private static final String STATE_TYPE_VALUE = "publish_gift_type_value";
+    private static final String STATE_GROUPS = "publish_gift_groups";
+    private static final String STATE_DEP_IDS = "publish_gift_dep_ids";
+    private static final String STATE_GIFT_DEP_IDS = "publish_gift_gift_dep_ids";
+    private static final String STATE_GIFT_USER_ID = "publish_gift_gift_user_id";
+    private static final String STATE_GIFT_USER_NAME = "publish_gift_gift_user_name";
+    private static final String STATE_PIC = "publish_gift_pic";
+    private static final String STATE_START_TIME = "publish_gift_start_time";
+    private static final String STATE_END_TIME = "publish_gift_end_time";
+
     private MLImageView mItemImg;
     private TextView mUpDownTipText;
     private EditText mGiftDetailsEdit;
@@ -70,10 +88,15 @@
      */
     private String groups = ""; //组别编号，上面第三种选择的数据
     /**
-     * Shared by the department picker and the recipient picker: accepted results under request
-     * codes 2 and 3 both overwrite it, so either picker opens with whatever was returned last.
+     * Departments last returned by the directional personnel picker under request code 2, sent
+     * back to it so it reopens with the same choice.
      */
     private String dep_ids = ""; //部门，上面第四种选择的数据
+    /**
+     * Departments last returned by the recipient picker under request code 3. Kept apart from
+     * dep_ids so that choosing a recipient does not disturb the directional personnel choice.
+     */
+    private String gift_dep_ids = ""; //领取人所在部门
     /**
      * User id from the recipient picker; it stays empty, and is still sent, if no recipient is
      * chosen.
@@ -111,36 +134,93 @@
         mItemImg.setOnClickListener(this);
 
         // Highlights option 1 so the screen starts in step with the default type of "1".
-        onShowChoose(true, false, false, false);
+        selectType(type);
 
         mStartTimeText.setText(DateUtils.getTodayDate());
         // The default range runs from today to 366 days later; both views hold the text that
         // onSubmit sends as sday and eday.
         mEndTimeText.setText(DateUtils.getThisDateAfterDay(DateUtils.getTodayDate(), 366));
+        // Runs after the defaults, which stay in place for anything the saved state lacks, and
+        // before onActivityResult, so a pick that is still on its way wins over the saved one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Created last; onSubmit calls it, so it must exist before any submit.
         presenter = new PublishGiftPresenterImpl(this);
     }
 
+    /**
+     * Stores the scope, the recipient, the picture and the dates, so that a recreated screen does
+     * not fall back to the defaults of a new gift.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_VALUE, type_value);
+        outState.putString(STATE_GROUPS, groups);
+        outState.putString(STATE_DEP_IDS, dep_ids);
+        outState.putString(STATE_GIFT_DEP_IDS, gift_dep_ids);
+        outState.putString(STATE_GIFT_USER_ID, gift_user_id);
+        outState.putString(STATE_PIC, pic);
+        // These three exist only as the text of plain text views, which do not save it.
+        outState.putString(STATE_GIFT_USER_NAME, mToAcceptThePersonNameText.getText().toString());
+        outState.putString(STATE_START_TIME, mStartTimeText.getText().toString());
+        outState.putString(STATE_END_TIME, mEndTimeText.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Each value falls back to the one already set, so a
+     * missing entry leaves the form as it is for a new gift.
+     */
+    private void restoreChoices(Bundle state) {
+        selectType(state.getString(STATE_TYPE, type));
+        type_value = state.getString(STATE_TYPE_VALUE, type_value);
+        groups = state.getString(STATE_GROUPS, groups);
+        dep_ids = state.getString(STATE_DEP_IDS, dep_ids);
+        gift_dep_ids = state.getString(STATE_GIFT_DEP_IDS, gift_dep_ids);
+        gift_user_id = state.getString(STATE_GIFT_USER_ID, gift_user_id);
+        pic = state.getString(STATE_PIC, pic);
+        mToAcceptThePersonNameText.setText(state.getString(STATE_GIFT_USER_NAME,
+                mToAcceptThePersonNameText.getText().toString()));
+        mStartTimeText.setText(state.getString(STATE_START_TIME,
+                mStartTimeText.getText().toString()));
+        mEndTimeText.setText(state.getString(STATE_END_TIME,
+                mEndTimeText.getText().toString()));
+        showPicture();
+    }
+
+    /**
+     * Shows the picture in pic and turns the tip into the one for viewing it. Without a picture
+     * the image and the tip stay as they are.
+     */
+    private void showPicture() {
+        if (!Utils.isNull(pic)) {
+            ImageUtils.setImageLoader(this, mItemImg, pic.contains("http") ? pic : Common.Img_path + pic);
+            mUpDownTipText.setText("查看礼品图");
+        }
+    }
+
+    /**
+     * Makes the given scope the current one. The highlight is derived from type, so only one
+     * option shows as selected at a time and it always matches what onSubmit sends.
+     */
+    private void selectType(String chosenType) {
+        type = chosenType;
+        mAllText.setSelected(type.equals("1"));
+        mOnlyStoreEmployeesText.setSelected(type.equals("2"));
+        mSuitableForStoreRangeText.setSelected(type.equals("3"));
+        mDirectionalPersonnelText.setSelected(type.equals("4"));
+    }
+
     //全体
     public void onAll(View v) {
-        type = "1";
-        onShowChoose(true, false, false, false);
-    }
-
-    /**
-     * Every caller passes exactly one true, so only one scope option shows as selected at a time.
-     */
-    private void onShowChoose(boolean isAll, boolean isOnlyStoreEmployees, boolean isSuitableForStoreRange, boolean isDirectionalPersonnel) {
-        mAllText.setSelected(isAll);
-        mOnlyStoreEmployeesText.setSelected(isOnlyStoreEmployees);
-        mSuitableForStoreRangeText.setSelected(isSuitableForStoreRange);
-        mDirectionalPersonnelText.setSelected(isDirectionalPersonnel);
+        selectType("1");
     }
 
     //限门店员工
     public void onOnlyStoreEmployees(View v) {
-        type = "2";
-        onShowChoose(false, true, false, false);
+        selectType("2");
     }
 
     //适用门店范围
@@ -164,8 +244,10 @@
 
     //接受人
     public void onToAcceptThePerson(View v) {
+        // The picker gets the departments of the last recipient pick, not those chosen for
+        // directional personnel. The result comes back under request code 3.
         Intent intent = new Intent(this, DepartmentChooseSingleActivity.class);
-        intent.putExtra("dep_ids", dep_ids);
+        intent.putExtra("dep_ids", gift_dep_ids);
         startActivityForResult(intent, 3);
     }
 
@@ -253,32 +335,27 @@
             if (requestCode == 1) { //适用门店范围
                 // Only an accepted shop pick switches to type 3; the returned shops become
                 // type_value, and the groups are kept for the next picker call.
-                type = "3";
-                onShowChoose(false, false, true, false);
+                selectType("3");
                 type_value = data.getStringExtra("shops");
                 groups = data.getStringExtra("groups");
             } else if (requestCode == 2) { //定向人员
                 // An accepted department pick switches to type 4 and stores the chosen user ids as
                 // type_value.
-                type = "4";
-                onShowChoose(false, false, false, true);
+                selectType("4");
                 type_value = data.getStringExtra("user_ids");
                 dep_ids = data.getStringExtra("dep_ids");
             } else if (requestCode == 3) { //接受人
                 // Recipient results do not touch type; the returned name and phone are shown, and
                 // the phone field stays editable before submit.
                 gift_user_id = data.getStringExtra("user_ids");
-                dep_ids = data.getStringExtra("dep_ids");
+                gift_dep_ids = data.getStringExtra("dep_ids");
                 mToAcceptThePersonNameText.setText(data.getStringExtra("user_name"));
                 mToAcceptThePersonPhoneEdit.setText(data.getStringExtra("phone"));
             } else if (requestCode == 4) { //图片
                 pic = data.getStringExtra("path");
                 // An empty path leaves the old image and tip text on screen, but pic has still
                 // been replaced, so submit will ask for a picture again.
-                if (!Utils.isNull(pic)) {
-                    ImageUtils.setImageLoader(this, mItemImg, pic.contains("http") ? pic : Common.Img_path + pic);
-                    mUpDownTipText.setText("查看礼品图");
-                }
+                showPicture();
             }
         }
     }
